The command tests cover the happy path and a few refusals, but several behaviours the commands promise go unchecked. Agility XP is never added through the command, and neither is XP across several calls. Level 20 is never shown to be an allowed level. A guest is only shown to be refused for addxp, not for setlevel or reload. An unknown stat is only tried with addxp. After a reload the new cap is never shown to still reject the level above it, or to be enforced again once a failed reload restores 20. These cases should be pinned down so a regression in any of them is caught.

The test class boots a fresh host for each test and joins an operator. It sends commands through a small `run` helper that asserts the integer result and returns the chat lines since the last drain. Three tests exist. The first adds Strength XP and sets an Agility level. The second checks a guest, an unknown stat and a level above the cap. The third reloads the requirements file twice, once with a raised cap and once with a broken file.

What the tests leave open is mostly about the edges of what they already touch. `addxp` is only exercised for strength, with one 250 XP grant. The comment there explains that 100 XP goes into the first level-up. Nothing confirms that the same rule holds for agility. Nothing confirms that a grant of exactly 100 leaves zero XP rather than, say, staying at level 1. Nothing confirms that XP accumulates across separate commands instead of being evaluated per call. A command that recomputed levels from the single grant would still pass today.

The cap is tested only from above. `setlevel agility 21` is refused, but the default cap of 20 itself is never set, so only the reload test's `setlevel agility 30` would catch an off-by-one that rejects the cap. The reload test raises the cap to 30 and runs `setlevel agility 30` with result 1. It does not check that the level actually became 30. It also does not check that 31 is refused with a message naming the new maximum. After the broken file, the test checks `ProgressionLogic.maxLevel()` is back to 20, but not that the command path honours it.

Permissions are checked once, for `addxp`. A guest with permission level 0 could still run `setlevel` or, worse, `reload` without any test noticing. Reload is the most interesting case because it touches global state. The guest test should write a file asking for a cap of 30, have the guest run `reload` with result 0, and then assert `ProgressionLogic.maxLevel()` is still 20. The later op command `setlevel agility 21` in the same test then doubles as a check that the cap stayed at 20. Since `Files.writeString` throws, that test has to declare `throws Exception` like the reload test does.

The unknown-stat case is tried only through `addxp speed 500`. `setlevel speed 3` should report the same "Invalid stat. Use 'strength' or 'agility'." line and return 1. The two subcommands probably share the stat parsing, so that is the expected outcome. The same block checks that neither level changed. Levels alone would miss an invalid grant that landed as XP below a level-up, so I also assert both XP values stay at 0.

I prefer adding these checks next to the existing ones over one large scenario test. Each existing test already has a clear theme: granting and setting, refusing, reloading. The new assertions fit those themes. Two behaviours do not fit any existing test, so each gets a small test of its own: XP accumulation and the inclusive cap. Both need a clean operator at level 1 with 0 XP, and a fresh host gives exactly that.

For accumulation, two `addxp strength 60` calls are enough. After the first, the player is still at level 1 with 60 XP, because 60 is below the 100 needed. After the second, the total is 120, so the player reaches level 2 with 20 XP left over. Today no test distinguishes this from a command that ignored stored XP. Such a command would leave 60 XP and level 1, and the new assertion on 20 would fail.

For the inclusive cap, `setlevel strength 20` should return 1 with "Set Strength level to 20." and leave the level at 20. Then `setlevel strength 21` should return 0 with "Level too high: the maximum is 20." and the level should still be 20. The refusal must not reset or partially apply anything. The message formats match the ones the file already asserts, so I am not inventing new text.

In the first test I add `addxp agility 100` right after the strength checks. It should answer "Added 100 Agility XP." and leave agility at level 2 with 0 XP. I then repeat the strength checks (level 2, 150 XP) to show that granting agility did not touch strength. The existing `setAgilityXP(40)` followed by `setlevel AGILITY 5` still works unchanged afterwards. The set level replaces the current level and zeroes XP whatever the starting level is, so the existing assertions of level 5 and XP 0 stay valid.

In the reload test, the bare `run(op, "setlevel agility 30", 1)` becomes a checked call. It asserts the "Set Agility level to 30." line and then the level. Next, `setlevel agility 31` must return 0 with "Level too high: the maximum is 30.". Under the current lines a reload that raised `maxLevel()` but left a stale cap in the command would fail only the 30 case. The 31 case now catches the opposite mistake, a cap that was simply dropped. After the broken reload, I add `setlevel strength 21` returning 0 with the maximum-20 message and strength still at 1. I deliberately leave agility at 30 unasserted after the failed reload. Whether an existing level above a lowered cap is clamped is not something these tests have decided.

One edge case concerns the file left on disk. The guest test now leaves a requirements file with `maxLevel` 30 behind. The existing reload test already leaves a broken `{` behind. So `TestGame.boot` probably resets or rewrites the file for each host, and the guest's leftover file should not leak into other tests. If the cap ever read 30 in a later test, that assumption would need checking first.

I also update the header comment so it names what is now covered. That means XP for either stat and across commands, levels up to and past the cap, and permission checks for every command. The `run` description in the same comment stays as it is. No existing assertion is removed or loosened. The one replaced line, the unchecked `setlevel agility 30`, keeps its command and expected result and only gains checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the parcoolprogression commands on a fresh host for each test: adding XP, setting
- * levels, permission and input checks, and reloading the requirements file. run sends a command as
+ * Exercises the parcoolprogression commands on a fresh host for each test: adding XP to either
+ * stat and across several commands, setting levels up to and past the cap, permission checks for
+ * every command, input checks, and reloading the requirements file. run sends a command as
  * a player, asserts the command's integer result and returns the chat lines received since the
  * last drain, so each call sees only its own output.
  */
@@ -54,6 +55,13 @@
         assertEquals("[chat] Added 250 Strength XP.", run(op, "addxp strength 250", 1).get(0));
         assertEquals(2, stats(op).getStrengthLevel());
         assertEquals(150, stats(op).getStrengthXP());
+        // Exactly 100 Agility XP is one full level-up with nothing left over.
+        assertEquals(List.of("[chat] Added 100 Agility XP."), run(op, "addxp agility 100", 1));
+        assertEquals(2, stats(op).getAgilityLevel());
+        assertEquals(0, stats(op).getAgilityXP());
+        // Adding XP to one stat leaves the other alone.
+        assertEquals(2, stats(op).getStrengthLevel());
+        assertEquals(150, stats(op).getStrengthXP());
         // XP set directly before setlevel is dropped, because setting a level zeroes XP; the stat
         // name also matches regardless of case.
         stats(op).setAgilityXP(40);
@@ -63,18 +71,48 @@
     }
 
     @Test
-    void refusesGuestsBadStatsAndLevelsAboveTheCap() {
-        // The guest joins with permission level 0, so the command returns 0 and changes nothing.
+    void xpAccumulatesAcrossCommands() {
+        // Two 60 XP grants cross the 100 XP needed for level 2 only on the second call, which keeps
+        // the 20 XP left over.
+        run(op, "addxp strength 60", 1);
+        assertEquals(1, stats(op).getStrengthLevel());
+        assertEquals(60, stats(op).getStrengthXP());
+        run(op, "addxp strength 60", 1);
+        assertEquals(2, stats(op).getStrengthLevel());
+        assertEquals(20, stats(op).getStrengthXP());
+    }
+
+    @Test
+    void levelCapIsInclusive() {
+        // The cap itself is a valid level; one past it is refused and keeps the level already set.
+        assertEquals(List.of("[chat] Set Strength level to 20."), run(op, "setlevel strength 20", 1));
+        assertEquals(20, stats(op).getStrengthLevel());
+        assertEquals(List.of("[chat] Level too high: the maximum is 20."), run(op, "setlevel strength 21", 0));
+        assertEquals(20, stats(op).getStrengthLevel());
+    }
+
+    @Test
+    void refusesGuestsBadStatsAndLevelsAboveTheCap() throws Exception {
+        // The guest joins with permission level 0, so every command returns 0 and changes nothing.
         ServerPlayer guest = host.join("Guest", 0);
         run(guest, "addxp strength 500", 0);
         assertEquals(1, stats(guest).getStrengthLevel());
+        run(guest, "setlevel agility 5", 0);
+        assertEquals(1, stats(guest).getAgilityLevel());
+        // A guest reload keeps the cap at 20 even though the file on disk asks for 30.
+        Files.writeString(RequirementsConfig.path(), "{\"maxLevel\": 30}");
+        run(guest, "reload", 0);
+        assertEquals(20, ProgressionLogic.maxLevel());
 
-        // An unknown stat still returns 1 and reports the problem in chat, while a level above the
-        // cap of 20 returns 0; neither command changes a level.
+        // An unknown stat still returns 1 and reports the problem in chat for both addxp and
+        // setlevel, while a level above the cap of 20 returns 0; no command changes a level or XP.
         assertEquals(List.of("[chat] Invalid stat. Use 'strength' or 'agility'."), run(op, "addxp speed 500", 1));
+        assertEquals(List.of("[chat] Invalid stat. Use 'strength' or 'agility'."), run(op, "setlevel speed 3", 1));
         assertEquals(List.of("[chat] Level too high: the maximum is 20."), run(op, "setlevel agility 21", 0));
         assertEquals(1, stats(op).getStrengthLevel());
         assertEquals(1, stats(op).getAgilityLevel());
+        assertEquals(0, stats(op).getStrengthXP());
+        assertEquals(0, stats(op).getAgilityXP());
     }
 
     @Test
@@ -92,7 +130,11 @@
         assertEquals(4, lines.size());
         assertEquals(25, ProgressionLogic.table().get("Roll").level);
         // Level 30 is accepted only because the reload raised the cap.
-        run(op, "setlevel agility 30", 1);
+        assertEquals(List.of("[chat] Set Agility level to 30."), run(op, "setlevel agility 30", 1));
+        assertEquals(30, stats(op).getAgilityLevel());
+        // The raised cap is still a cap: one level past it is refused with the new maximum.
+        assertEquals(List.of("[chat] Level too high: the maximum is 30."), run(op, "setlevel agility 31", 0));
+        assertEquals(30, stats(op).getAgilityLevel());
 
         // An unparseable file makes reload return 0; afterwards the cap is back at 20 and the
         // broken file stays on disk as written.
@@ -100,6 +142,9 @@
         lines = run(op, "reload", 0);
         assertTrue(lines.get(0).startsWith("[chat] Could not read parcoolprogression-requirements.json"), lines.get(0));
         assertEquals(20, ProgressionLogic.maxLevel());
+        // Commands follow the restored cap straight away.
+        assertEquals(List.of("[chat] Level too high: the maximum is 20."), run(op, "setlevel strength 21", 0));
+        assertEquals(1, stats(op).getStrengthLevel());
         assertEquals("{", Files.readString(RequirementsConfig.path()));
     }
 }
